The driver profile screen reads the login result only once, when it is first created. If the driver's details or head image change while the screen is in the background, it keeps showing the old values until it is closed and reopened. The service line is also built by plain concatenation, so a missing city or service name shows up as the word "null". The screen should show the current profile whenever the driver returns to it, never show "null" in the service line, and dial the stored service number.

Today `create` does everything in one pass. It calls `MyApplication.getInstance().getLoginResult()`, copies the `DriverInfo` fields into the views, sets up the phone field's click listener, and hands `loginInfo.getHeadImg()` to Glide. Nothing runs that code a second time. The screen stays open after it starts the phone-change screen for any result other than 3. The login result can probably also be refreshed elsewhere in the app while this screen is hidden. In both cases the views keep whatever they got at creation, because the only path that reads the login result is the one-time `create`.

The service line has a separate, concrete defect. `info.getServiceCity() + "  " + info.getServiceName()` is Java string concatenation. Say the city is "CityA" and the service name is null. The view then shows "CityA  null". If both are null it shows "null  null". That is a display bug, and it follows directly from the present line.

The dial action reads `callInfo.getText().toString()`, so what it dials is tied to whatever the view displays. This works only because the view happens to hold the service phone. If `getServicePhone()` is empty, `callInfo.setText` blanks the view, and a tap then dials "tel:" with nothing after it. If the profile is reloaded later, the action should still follow the stored number, not a view that may have been overwritten.

My plan is to move all the filling out of `create` into a `showProfile` method and call it from `onResume`. On Android `onResume` always follows the creation path, so the first fill still happens right after the views are bound. Every later return to the screen fills them again. I considered calling the fill from `create` and from `onActivityResult` for the non-3 results. That misses every other way the screen can come back to the foreground, and calling it from both `create` and `onResume` would fill the views twice on first start. `BaseActivity` probably leaves `onResume` overridable. I call `super.onResume()` first so anything it does there, such as heartbeat handling, still runs.

`showProfile` splits into two pieces, `showDriverInfo` and `showHeadImage`. Each one keeps today's rule for a missing part. Without `DriverInfo` the text views keep what they already show, and the phone field gets no click listener. The difference now is that a later refresh that finds a `DriverInfo` sets the listener then. Without `LoginInfo` the head image and `path` are left as they are, so `path` still stays empty until a `LoginInfo` is found. That matches what `showBigImage` expects today.

Reloading the head image on every resume would make Glide run a request and flash the placeholder each time the driver comes back. To avoid that I add a `headLoaded` flag. The image is handed to Glide only the first time a `LoginInfo` is seen, or when `getHeadImg()` differs from the current `path`. I compare with `TextUtils.equals` so that a null address compares correctly. The first resume that finds a `LoginInfo` always loads, because `headLoaded` starts false. This matches today's behaviour for a `LoginInfo` whose address is null: Glide gets null and shows `head_default` through its error image. The Glide chain itself stays as it is, with centerCrop, the error and placeholder images, and `GlideRoundTransform`.

For the service line I add `joinService`. It keeps the two-space separator when both parts are present and leaves out any part that `TextUtils.isEmpty` rejects. With city "CityA" and name "ServiceB" the result is still "CityA  ServiceB". With name null it becomes "CityA" instead of "CityA  null". With city null and name "ServiceB" it becomes "ServiceB". With both missing the line is empty instead of "null  null".

For dialing I keep the service phone from the most recent `DriverInfo` in a `servicePhone` field, using null when that phone is empty. The view is overwritten only when there is a number to show, so an empty service phone no longer blanks the text. The click handler dials `servicePhone` when it is set and otherwise falls back to `callInfo`'s text, as it does today. When a `DriverInfo` carries "400-1234", both the old and new code open the dialer with "tel:400-1234". When it carries an empty phone, the old code blanked the view and dialed "tel:". The new code leaves the view's text in place and dials that. When there is no `DriverInfo` at all, both dial the layout's own text. `callPermission`, `call` and the `CALL_PHONE` flow stay unchanged.

`onRequestPermissionsResult` stays unchanged. It still passes every result to `PermissionsManager.notifyPermissionsChange`, so a test that feeds it a denied `CALL_PHONE` result still reaches the same callback as before. `onActivityResult` keeps its logic. Result 3, which the phone-change screen sends when it succeeds, still sets result 1 and finishes. Any other result still leaves the screen open. Its comment should now say that the refill on resume then updates the views. The file's header comment says `create` fills the views. That is no longer true, so I reword it to point at `showProfile` and the resume path. The `path` field comment needs the same kind of correction.

I am deliberately not adding a null check on the login result itself. The current code dereferences it directly, and changing that contract belongs to a different task. `name.setEditAble(false, ...)` still runs on every fill that finds a `DriverInfo`. Calling it again is presumably harmless, since it only sets the field to the same read-only state.

One edge case is an enlarged popup that is open when the screen resumes. It keeps the image it was given, and only a later tap on the head that opens the popup again loads the new `path`. That is acceptable because the popup is modal over the screen anyway. Another edge case is a `DriverInfo` that disappears after once being present. The views, the listener and `servicePhone` then keep their last values. That is consistent with "keep what they already show", and I state it in the comments.

The only new import is `android.text.TextUtils`, which comes from the platform SDK the file already builds against. Every other call is already used in the file in the same way.

A test should pin down three things. First, `joinService` for the four combinations of present and missing parts, including that no output ever contains "null". Second, that a second resume with an unchanged head address does not start another Glide load, while a changed address does. Third, that a tap on the call view with a stored service phone dials that number even after the view's text has been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's profile and offers three actions: enlarging the head image, opening
- * the phone-change screen, and dialing the service number. create fills the views from the
- * DriverInfo and LoginInfo held by the application's login result, and keeps the head image
+ * the phone-change screen, and dialing the service number. Every time the screen is resumed,
+ * showProfile fills the views again from the DriverInfo and LoginInfo held by the application's
+ * login result, so changes made while the screen was hidden show up, and keeps the head image
  * address in path for showBigImage. Every tap goes through onClick. Dialing runs through
  * callPermission, which on Android 6.0 and later obtains CALL_PHONE before call opens the dialer.
  * A result code of 3 from the phone-change screen closes this screen with result 1, and heartbeat
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,20 @@
     TextView callInfo;
     private ImagePopup popup;
     /**
-     * Head image address taken from LoginInfo. It stays empty when there is no LoginInfo, and it
-     * is what the enlarged popup loads.
+     * Head image address taken from LoginInfo on the last refresh. It stays empty until a
+     * LoginInfo is found, and it is what the enlarged popup loads.
      */
     String path = "";
+    /**
+     * Whether path has already been handed to Glide, so that resuming the screen with an unchanged
+     * address does not load the head image again.
+     */
+    private boolean headLoaded;
+    /**
+     * Service phone from the most recent DriverInfo, or null when that one had none. Dialing
+     * prefers it over the text callInfo displays.
+     */
+    private String servicePhone;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.update_personal_info);
@@ -76,30 +88,86 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.update_personal_head).setOnClickListener(this);
         callInfo.setOnClickListener(this);
+        // The views are filled in onResume, which always follows create, so that they are filled
+        // again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the views from the DriverInfo and LoginInfo held by the application's login result.
+     * Runs on every resume, so changes made while the screen was hidden show up here.
+     */
+    private void showProfile() {
         LoginResult result = MyApplication.getInstance().getLoginResult();
-        DriverInfo info = result.getDriverInfo();
-        // Without DriverInfo the fields keep their layout text. The phone field also gets no click
-        // listener, so it cannot open the phone-change screen.
-        if (info != null) {
-            phone.setHintText(info.getPhone());
-            phone.setOnClickListener(this);
-            name.setText(info.getDriverName());
-            carNumber.setText(info.getCarNo());
-            // City and service name are joined with two spaces, for example "CityA  ServiceB".
-            service.setText(info.getServiceCity() + "  " + info.getServiceName());
-            sexText.setText(info.getGender());
-            callInfo.setText(info.getServicePhone());
-            name.setEditAble(false, UpdatePersonalInfo.this);
-        }
-        LoginInfo loginInfo = result.getLoginInfo();
-        if (loginInfo != null) {
-            path = loginInfo.getHeadImg();
-            // Glide shows head_default while loading and if loading fails, crops the image to the
-            // center, and then applies GlideRoundTransform before drawing into head.
-            Glide.with(UpdatePersonalInfo.this).load(path).centerCrop().error(R.mipmap.head_default)
-                    .placeholder(R.mipmap.head_default)
-                    .transform(new GlideRoundTransform(UpdatePersonalInfo.this)).into(head);
-        }
+        showDriverInfo(result.getDriverInfo());
+        showHeadImage(result.getLoginInfo());
+    }
+
+    /**
+     * Copies the driver's details into the text views and remembers the service phone.
+     */
+    private void showDriverInfo(DriverInfo info) {
+        // Without DriverInfo the fields keep the text they already show. The phone field then gets
+        // no click listener, so it cannot open the phone-change screen until a later refresh finds
+        // a DriverInfo.
+        if (info == null) {
+            return;
+        }
+        phone.setHintText(info.getPhone());
+        phone.setOnClickListener(this);
+        name.setText(info.getDriverName());
+        carNumber.setText(info.getCarNo());
+        service.setText(joinService(info.getServiceCity(), info.getServiceName()));
+        sexText.setText(info.getGender());
+        servicePhone = TextUtils.isEmpty(info.getServicePhone()) ? null : info.getServicePhone();
+        // An empty service phone leaves the text callInfo already shows, instead of blanking it.
+        if (servicePhone != null) {
+            callInfo.setText(servicePhone);
+        }
+        name.setEditAble(false, UpdatePersonalInfo.this);
+    }
+
+    /**
+     * Joins the service city and service name with two spaces, for example "CityA  ServiceB".
+     * A missing part is left out instead of showing up as "null": a missing city gives just
+     * "ServiceB", and two missing parts give an empty text.
+     */
+    private String joinService(String city, String serviceName) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasName = !TextUtils.isEmpty(serviceName);
+        if (hasCity && hasName) {
+            return city + "  " + serviceName;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasName ? serviceName : "";
+    }
+
+    /**
+     * Loads the head image from LoginInfo into head, unless the same address is already loaded.
+     */
+    private void showHeadImage(LoginInfo loginInfo) {
+        // Without LoginInfo the head image and path keep whatever they already hold.
+        if (loginInfo == null) {
+            return;
+        }
+        String newPath = loginInfo.getHeadImg();
+        if (headLoaded && TextUtils.equals(newPath, path)) {
+            return;
+        }
+        path = newPath;
+        headLoaded = true;
+        // Glide shows head_default while loading and if loading fails, crops the image to the
+        // center, and then applies GlideRoundTransform before drawing into head.
+        Glide.with(UpdatePersonalInfo.this).load(path).centerCrop().error(R.mipmap.head_default)
+                .placeholder(R.mipmap.head_default)
+                .transform(new GlideRoundTransform(UpdatePersonalInfo.this)).into(head);
     }
 
     @Override
@@ -120,9 +188,9 @@
                 IntentUtil.startActivityForResult(this, ChangePhone.class, 1);
                 break;
             case R.id.click_update_personal_info_call:
-                // Dials whatever callInfo currently displays, which is the service phone set in
-                // create or else the layout's own text.
-                callPermission(callInfo.getText().toString());
+                // Dials the service phone from the most recent DriverInfo. Without one it falls
+                // back to whatever callInfo currently displays, such as the layout's own text.
+                callPermission(servicePhone != null ? servicePhone : callInfo.getText().toString());
                 break;
             default:
                 break;
@@ -204,7 +272,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3 is handled. This screen then passes result 1 back to its own caller
-        // and closes; any other result leaves it open.
+        // and closes; any other result leaves it open, and onResume then fills the views again
+        // from the login result.
         if(resultCode == 3){
             setResult(1);
             finish();
